The sleep history chart always draws both the deep sleep and the light sleep polylines, with their dots and their value labels on the selected column. Nothing lets a screen show only one of them. When one series dominates, or a user wants to study one kind of sleep, the other line and its labels get in the way, especially where the lines cross.

The chart should be able to show or hide each series on its own, and the change should appear at once. The axis, the column labels and the selection box should stay as they are, and both series should still be visible by default.

Today onDraw has three fixed stages. It draws the axis with its numbered columns and the highlighted selection box. It then draws the deep sleep series in mLineColor, and after that the light sleep series in LIGHT_SLEEP_COLOR. Each series stage resets the shared mLinePath, walks the indices from mIndexStart to mIndexEnd, plots a filled dot per index and, on the selected column, prints the value as hours through the sleep_time format. It ends by stroking the path at width 5. Nothing gates either series stage, so a caller has no way to drop one of them. Setting the data to an empty SparseIntArray does not work either, because absent entries read as 0 and still draw a flat line of dots along the baseline, plus a "0" label on the selected column.

What I want is one visibility flag per series. It should default to true so that current screens look exactly the same. Each flag gets a setter that stores the value and calls invalidate, and a matching getter. The setters redraw because this is a display toggle a user would tap, and they should behave like setData and select, which both invalidate. setMaxIndex and setSelectedNumber only store their value, but that pattern suits values that are set up before data arrives, not a toggle.

In onDraw, I wrap each series stage in a check of its flag. For the deep stage the whole block moves inside: the mLinePath reset, the initial moveTo, the loop and the final stroke. The light stage gets the same treatment, including the two colour changes to LIGHT_SLEEP_COLOR at its top. That means a hidden light series no longer switches the paints to grey. This is harmless, because onDraw already resets both mPaint and mTextPaint to mLineColor and mIndexColor at the start of every pass. The light stage also uses space indentation while the rest of the method uses tabs. Since every line of it is being re-indented anyway, I switch it to tabs to match the file.

I also looked at pulling both series into a helper that takes the array and a colour. The two loops are nearly identical, so that would be a fair refactor. But it is a larger reshaping than the option needs, and the deep loop has its own comments and selected-label colour handling that I would rather leave where they are. A plain if around each stage keeps the drawing order and every coordinate calculation the same.

The axis part of onDraw stays outside both checks. That covers the two axis lines, the hour and unit captions, the column numbers and the filled box behind the selected column. So selection still reads correctly when a series is hidden, and even when both are. onTouchEvent, pixel2Position and select do not depend on the series at all, so tapping still picks a column and notifies the OnSelectedListenner. This matters because the activity probably drives the month chart from the year chart's listener.

Scaling stays shared. mMaxValue comes in through setData as one number for both series, and I leave it alone. Hiding the light series therefore does not stretch the deep line to fill the plot. That keeps the two views comparable when a user toggles back and forth. Rescaling to the visible series would also need the maximum of each array, and the chart does not compute that today.

Here is a worked example. Take contentHeight 400, mIndexSize 32, mMaxValue 480 and a selected column whose deep value is 240 and light value is 90. Today both stages run. The deep dot sits at y = 304 - 0.5 * 304 * 0.8 = 182.4 and its label reads 4.0 hours. The light dot sits at 304 - 90 / 480 * 304 * 0.8, about 258.4, labelled 1.5. With the light flag set to false, only the deep dot, the deep line and the 4.0 label are drawn, at exactly the same 182.4. The grey dot, the grey line and the 1.5 label are gone, and the column box and number are unchanged. With both flags left at their default of true, the output is the same as today, pixel for pixel.

One comment in the light stage says the light series is drawn after the deep one so it lies on top where the lines cross. That is still true, but only when both series are shown, so I reword it to say so. The class header describes two dotted polylines. I extend it to say that either one can be hidden, so the top-level description stays accurate.

The flags are plain booleans, private, named next to mDeepData and mLightData, with a short doc comment in the style of the other field comments. I am not adding styleable attributes for them. init reads HistoryGraph attributes by position, and adding positions there would depend on the attribute order in the resource declaration, which this class does not control. Callers that want a series hidden can call the setter after inflating the view.

Nothing existing changes its name or behaviour. setData, select, setMaxIndex, setTimeUnit and the listener interface keep their signatures, and the activity's calls compile and behave as before. The share test probably reads mDeepData or mLightData by reflection, and both field names stay as they are.

A test should pin down several things. Both getters report true on a fresh view. Each setter changes only its own flag. With a mocked or recording Canvas, drawing with the light flag off produces no circle or text in LIGHT_SLEEP_COLOR while the deep dots are still drawn, and the reverse holds for the deep flag. With both off, the axis lines and the selected column rectangle are still drawn. It is also worth checking that select still calls the listener with the clamped index when both series are hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a wide sleep chart: an axis with one numbered column per index from mIndexStart to
- * mIndexEnd, and two dotted polylines for deep and light sleep minutes. The minutes are looked up
+ * mIndexEnd, and two dotted polylines for deep and light sleep minutes, either of which can be
+ * hidden on its own while the axis and selection stay in place. The minutes are looked up
  * by index in SparseIntArrays and scaled against one shared maximum. setData supplies the values
  * and redraws. Each ACTION_UP is turned into a column index, clamped and passed to an
  * OnSelectedListenner, and the selected column is then highlighted with its values printed.
@@ -56,6 +57,12 @@
 	 */
 	private SparseIntArray mDeepData = new SparseIntArray();
 	private SparseIntArray mLightData = new SparseIntArray();
+	/**
+	 * Whether each series is drawn; both start true. A hidden series draws neither its line, its
+	 * dots nor its value label on the selected column, but keeps its data and the shared scale.
+	 */
+	private boolean mShowDeep = true;
+	private boolean mShowLight = true;
 	/**
 	 * Value that maps to 80% of the plot height; it starts at 1 so that drawing the empty default
 	 * data gives 0 rather than NaN.
@@ -239,62 +246,66 @@
 		}
 		
 		//画深睡图
-		mLinePath.reset();
-		// This start point is replaced by the moveTo on the first loop pass, so the path actually
-		// begins at the first data point.
-		mLinePath.moveTo((itemWidth / 2) + paddingLeft,contentHeight - mIndexSize * 3);
-		for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
-			// The plot baseline is contentHeight - 3 * mIndexSize, and a point rises by its share
-			// of mMaxValue times 80% of the space above that line. With contentHeight 400,
-			// mIndexSize 32, value 240 and max 480, y = 304 - 0.5 * 304 * 0.8 = 182.4.
-			float pointStartY = contentHeight - mIndexSize * 3 - (float)mDeepData.get(i) / (float)mMaxValue * (contentHeight - mIndexSize * 3) * 0.8f;
-			float pointStartX = (i - mIndexStart) * itemWidth + paddingLeft + itemWidth / 2;
-			if (i == selectedNumber) {
-				mTextPaint.setColor(mLineColor);
-				// The label divides the minutes by 60, so 90 prints as 1.5 through the sleep_time
-				// format string.
-				canvas.drawText(String.format(getResources().getString(R.string.sleep_time), (float)mDeepData.get(i) / 60), pointStartX, pointStartY - mIndexSize / 2, mTextPaint);
+		if (mShowDeep) {
+			mLinePath.reset();
+			// This start point is replaced by the moveTo on the first loop pass, so the path actually
+			// begins at the first data point.
+			mLinePath.moveTo((itemWidth / 2) + paddingLeft,contentHeight - mIndexSize * 3);
+			for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
+				// The plot baseline is contentHeight - 3 * mIndexSize, and a point rises by its share
+				// of mMaxValue times 80% of the space above that line. With contentHeight 400,
+				// mIndexSize 32, value 240 and max 480, y = 304 - 0.5 * 304 * 0.8 = 182.4.
+				float pointStartY = contentHeight - mIndexSize * 3 - (float)mDeepData.get(i) / (float)mMaxValue * (contentHeight - mIndexSize * 3) * 0.8f;
+				float pointStartX = (i - mIndexStart) * itemWidth + paddingLeft + itemWidth / 2;
+				if (i == selectedNumber) {
+					mTextPaint.setColor(mLineColor);
+					// The label divides the minutes by 60, so 90 prints as 1.5 through the sleep_time
+					// format string.
+					canvas.drawText(String.format(getResources().getString(R.string.sleep_time), (float)mDeepData.get(i) / 60), pointStartX, pointStartY - mIndexSize / 2, mTextPaint);
+				}
+				if (i == mIndexStart) {
+					mLinePath.moveTo(pointStartX, pointStartY);
+				} else {
+					mLinePath.lineTo(pointStartX, pointStartY);
+				}
+				// Dots are filled circles of radius 5 px; the style is switched back to STROKE with
+				// width 5 only once, before the whole path is stroked.
+				mPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(pointStartX, pointStartY, 5, mPaint);
+				
 			}
-			if (i == mIndexStart) {
-				mLinePath.moveTo(pointStartX, pointStartY);
-			} else {
-				mLinePath.lineTo(pointStartX, pointStartY);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(5);
+			canvas.drawPath(mLinePath, mPaint);
+		}
+		
+		//画浅睡图
+		if (mShowLight) {
+			mLinePath.reset();
+			// The light series reuses mLinePath and the same scaling; when both series are shown it
+			// is drawn after the deep one, so it lies on top where the lines cross.
+			mPaint.setColor(LIGHT_SLEEP_COLOR);
+			mTextPaint.setColor(LIGHT_SLEEP_COLOR);
+			for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
+				float pointStartY = contentHeight - mIndexSize * 3 - (float)mLightData.get(i) / (float)mMaxValue * (contentHeight - mIndexSize * 3) * 0.8f;
+				float pointStartX = (i - mIndexStart) * itemWidth + paddingLeft + itemWidth / 2;
+				if (i == selectedNumber) {
+					mTextPaint.setColor(LIGHT_SLEEP_COLOR);
+					canvas.drawText(String.format(getResources().getString(R.string.sleep_time), (float)mLightData.get(i) / 60), pointStartX, pointStartY - mIndexSize / 2, mTextPaint);
+				}
+				if (i == mIndexStart) {
+					mLinePath.moveTo(pointStartX, pointStartY);
+				} else {
+					mLinePath.lineTo(pointStartX, pointStartY);
+				}
+				mPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(pointStartX, pointStartY, 5, mPaint);
+				
 			}
-			// Dots are filled circles of radius 5 px; the style is switched back to STROKE with
-			// width 5 only once, before the whole path is stroked.
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(pointStartX, pointStartY, 5, mPaint);
-			
-		}
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(5);
-		canvas.drawPath(mLinePath, mPaint);
-		
-		//画浅睡图
-		mLinePath.reset();
-        // The light series reuses mLinePath and the same scaling, and is drawn after the deep one,
-        // so it lies on top where the lines cross.
-        mPaint.setColor(LIGHT_SLEEP_COLOR);
-        mTextPaint.setColor(LIGHT_SLEEP_COLOR);
-        for (int i = mIndexStart; i <= mIndexEnd; i += mIndexInterval) {
-			float pointStartY = contentHeight - mIndexSize * 3 - (float)mLightData.get(i) / (float)mMaxValue * (contentHeight - mIndexSize * 3) * 0.8f;
-			float pointStartX = (i - mIndexStart) * itemWidth + paddingLeft + itemWidth / 2;
-			if (i == selectedNumber) {
-				mTextPaint.setColor(LIGHT_SLEEP_COLOR);
-				canvas.drawText(String.format(getResources().getString(R.string.sleep_time), (float)mLightData.get(i) / 60), pointStartX, pointStartY - mIndexSize / 2, mTextPaint);
-			}
-			if (i == mIndexStart) {
-				mLinePath.moveTo(pointStartX, pointStartY);
-			} else {
-				mLinePath.lineTo(pointStartX, pointStartY);
-			}
-			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(pointStartX, pointStartY, 5, mPaint);
-			
-		}
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(5);
-		canvas.drawPath(mLinePath, mPaint);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(5);
+			canvas.drawPath(mLinePath, mPaint);
+		}
 	}
 	
 	
@@ -310,6 +321,34 @@
 		mLightData = lightSleepData;
 		mMaxValue = maxData;
 		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the deep sleep series and redraws. The axis, column labels and selection box
+	 * are drawn either way.
+	 * @param visible 是否显示深睡
+	 */
+	public void setDeepSleepVisible(boolean visible) {
+		mShowDeep = visible;
+		invalidate();
+	}
+	
+	public boolean isDeepSleepVisible() {
+		return mShowDeep;
+	}
+	
+	/**
+	 * Shows or hides the light sleep series and redraws. The axis, column labels and selection box
+	 * are drawn either way.
+	 * @param visible 是否显示浅睡
+	 */
+	public void setLightSleepVisible(boolean visible) {
+		mShowLight = visible;
+		invalidate();
+	}
+	
+	public boolean isLightSleepVisible() {
+		return mShowLight;
 	}
 	
 	public int getSelectedNumber() {
